The local control API accepts about a dozen cmd values, but a caller has no way to find out which ones exist or what parameters they read. An unknown or misspelled command, or a request for help, gets success true with empty data, which looks the same as a command that did nothing. Add a help command that lists every supported command with a short description, including the extra parameters it reads. It should also be able to describe a single command on request. Help must never trigger a stop, restart or other lifecycle action.

The handler maps the cmd parameter to a reply through a long nested if/else chain in doProcessing. Each branch compares commande case-insensitively against one of the COMMANDE_ constants. When nothing matches, data keeps its initial null and the incoming TypeRequest comes back unchanged. handle then sets success to true as soon as the host check passes. So today a request with cmd=help, or with a typo such as cmd=stauts, is answered with success true and a null data entry. The caller cannot tell that the command does not exist, and nothing in the API says what does exist.

The knowledge a caller needs is spread over the file. Command names are the string constants. The parameters each branch reads are buried in the chain: msg and tempo for message, level and maxfilesize for setloglevel. Whether a command stops or restarts anything is only visible from the TypeRequest each branch assigns. A small self-description belongs in this handler because it is the only place that knows the command set.

The shape I want is one more command, help. It returns an object whose commands entry maps each cmd value to a one-line description. An optional topic parameter narrows that object to the single matching command. I keep the descriptions in one static LinkedHashMap next to the constants, filled in a static block using the constants themselves as keys. A renamed constant then carries its help entry along. The insertion order of the map follows the order the constants are declared in. Whether json-lib keeps that order in the serialized text probably depends on its internal map, so a test should not assert on order.

An alternative the code suggests is to change the fall-through: return a list of commands whenever cmd is absent or unknown. That would replace the null data that current callers may already test for, and it changes what an existing request returns. The final comment in doProcessing says data stays null when cmd is absent or matches no command. I want that to remain true, so help is an explicit command and unknown commands behave exactly as before. Another option is a method that reflects over the COMMANDE_ fields. That yields names only, with no parameter hints, and is more fragile than a hand-kept map.

The new branch goes at the deepest point of the chain, in an else after the setloglevel branch, in the same nested style as the rest. It only sets data and never touches newTypeRequest. The pair therefore carries the incoming OTHER_REQUEST, and postProccessing does nothing for help: no half-second pause, no server action. That matters, because a help call must be harmless to fire at any time.

The topic lookup goes through the map entries with equalsIgnoreCase rather than lower-casing the parameter. This matches how commande itself is compared and avoids pulling in a Locale. A missing or empty topic gives the full list. A topic that matches an entry gives a commands object holding just that entry, under its canonical lower-case key. A topic that matches nothing gives the full list plus an info entry naming the unknown topic. The caller gets something useful instead of an empty object, and the info key is the same one handle already uses for the invalid host reply.

Here are concrete values. For cmd=help today, every comparison fails, data is null and typeRequest stays OTHER_REQUEST. The reply is an object with success true and a null data entry. With the new branch, the reply has success true and data holding commands with thirteen entries, one per constant including help itself. Examples are version mapped to "content of the versions file" and stop mapped to "stops the server, the application keeps running". For cmd=HELP&topic=Stop, the outer equalsIgnoreCase matches help. The loop then matches the stop key, so data is an object whose commands hold only stop with its description. For cmd=help&topic=foo, data holds info "unknown command: foo" and the full commands object.

The descriptions only claim what the branches visibly do. Exit stops the server and then ends the application. Update runs the update and then restarts. Setloglevel restarts only when something changed, because the LogSettingsNoChangeException path leaves newTypeRequest untouched. Message shows msg and optionally reads tempo. I do not state tempo's unit, since the code only parses it as an int and hands it to NotificationPopup. The descriptions are English plain strings like the existing data strings, such as "server stopping". They do not go through Msg, which is used only for the popup text.

The buildHelp helper is private and static and reads only the static map. It needs no request state beyond the topic string passed in. The handler has no instance fields and may serve concurrent requests. The map is filled once in the static initializer and only read afterwards. Each call copies into a fresh LinkedHashMap, so callers never get a reference to the shared map and nothing can modify it through JSON serialization.

Besides the branch and the helper, three smaller things follow. First, a java.util.LinkedHashMap import; HashMap, Map and Properties are already imported. Second, a COMMANDE_HELP constant beside the others, under the existing comment that the values are compared case-insensitively. Third, one sentence in the header comment so the file's overview mentions the command. The header's other claims stay correct: the host check still runs first, and help, like every other command, runs only when it passes. The doProcessing javadoc still says only lifecycle commands and setloglevel set a new TypeRequest, which stays true.

Callers are unaffected. JettyServerInitializer only constructs the handler with the no-argument constructor and sets it on the context. The reply envelope with success and data is unchanged, no existing command changes its output, and no enum value or constant is renamed.

A test should pin down the following. cmd=help returns success true and a commands entry whose key set equals the full command set. Help with any case variation behaves the same. topic=STOP returns exactly one entry keyed stop. An unknown topic returns the info message and the full list. Help never reaches postProccessing with anything but OTHER_REQUEST, which a test can show by checking that the server status is still running after the call. A second test should confirm that an unknown cmd still gives null data, so the old fall-through is proven intact. Another should confirm that a non-local request for help still gets success false with the invalid host info, since help must not bypass the host check.

@@ -4,7 +4,8 @@
  * parameter to a payload and possibly to a lifecycle action. Each reply is an object with success
  * and data, written and closed before postProccessing runs the chosen action, so stop, exit,
  * restart and update commands answer the caller before the server goes down. Requests failing the
- * host check get success false, and no command is run.
+ * host check get success false, and no command is run. The help command lists every command with
+ * a short description, or a single one when the topic parameter names it.
  */
 package fr.ralvito.comdevice.jetty;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -70,6 +72,8 @@
 	private static final String COMMANDE_LOG4J = "log4j";
 	private static final String COMMANDE_LOG4J_AND_LEVEL = "log4jandlevel";
 	private static final String COMMANDE_SETLOGLEVEL = "setloglevel";
+
+	private static final String COMMANDE_HELP = "help";
 
 	/**
 	 * Action to run once the response is closed; OTHER_REQUEST means none.
@@ -80,6 +84,29 @@
 		RESTART_REQUEST,
 		UPDATE_AND_RESTART_REQUEST,
 		OTHER_REQUEST
+	}
+
+	/**
+	 * Short description of each command, keyed by its cmd value and filled in declaration order.
+	 * The parameters a command reads are named in its description. Only read after class
+	 * initialisation.
+	 */
+	private static final Map<String, String> COMMAND_DESCRIPTIONS = new LinkedHashMap<>();
+
+	static {
+		COMMAND_DESCRIPTIONS.put(COMMANDE_VERSION, "content of the versions file");
+		COMMAND_DESCRIPTIONS.put(COMMANDE_GETUPDATE, "locally installed version, as installed_update");
+		COMMAND_DESCRIPTIONS.put(COMMANDE_PROXY, "current proxy configuration");
+		COMMAND_DESCRIPTIONS.put(COMMANDE_EXIT, "stops the server then ends the application");
+		COMMAND_DESCRIPTIONS.put(COMMANDE_STOP, "stops the server, the application keeps running");
+		COMMAND_DESCRIPTIONS.put(COMMANDE_RESTART, "restarts the server");
+		COMMAND_DESCRIPTIONS.put(COMMANDE_UPDATE, "runs the update then restarts the server");
+		COMMAND_DESCRIPTIONS.put(COMMANDE_MESSAGE, "shows msg in a notification popup, tempo optional");
+		COMMAND_DESCRIPTIONS.put(COMMANDE_STATUS, "status of the jetty server");
+		COMMAND_DESCRIPTIONS.put(COMMANDE_LOG4J, "absolute path of the log directory");
+		COMMAND_DESCRIPTIONS.put(COMMANDE_LOG4J_AND_LEVEL, "current logging settings");
+		COMMAND_DESCRIPTIONS.put(COMMANDE_SETLOGLEVEL, "changes level and/or maxfilesize, restarts the server when something changed");
+		COMMAND_DESCRIPTIONS.put(COMMANDE_HELP, "this list, or a single command named by topic");
 	}
 
 	@Override
@@ -134,6 +161,31 @@
 		} catch (UnknownHostException exc) {
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the reply of the help command: every command with its description, or only the one
+	 * named by topic (compared case-insensitively). An unknown topic yields the full list with an
+	 * info entry.
+	 */
+	private static Map<String, Object> buildHelp(String topic) {
+		Map<String, Object> help = new LinkedHashMap<>();
+		Map<String, String> commands = new LinkedHashMap<>();
+		if (topic != null && !topic.isEmpty()) {
+			for (Map.Entry<String, String> entry : COMMAND_DESCRIPTIONS.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(topic)) {
+					commands.put(entry.getKey(), entry.getValue());
+				}
+			}
+			if (commands.isEmpty()) {
+				help.put("info", "unknown command: " + topic);
+			}
+		}
+		if (commands.isEmpty()) {
+			commands.putAll(COMMAND_DESCRIPTIONS);
+		}
+		help.put("commands", commands);
+		return help;
 	}
 
 	/**
@@ -235,6 +287,12 @@
 															}
 															properties.put("changed", changed);
 															data = properties;
+														} else {
+															// help only describes commands; the type request
+															// stays unchanged, so nothing runs afterwards.
+															if (commande.equalsIgnoreCase(COMMANDE_HELP)) {
+																data = buildHelp(request.getParameter("topic"));
+															}
 														}
 													}
 												}
